The toast checks in the account-screen tests can pass on a stale toast. waitForToast only compares the latest toast's text, so when an earlier step already left the same text, the wait ends at once without waiting for the new reply. The same goes for two loginFails calls in a row, or for retrying a refused request. Assertions made straight after a tap can also read the previous step's toast if the tap showed nothing. A toast that is read or awaited after a click should only count if that click caused it. The repeated refusals should be covered too.

The helpers here drive screens by clicking and then read what Robolectric recorded about toasts. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Straight after a local check, the tests call assertEquals against the same latest-toast value. Neither looks at when that toast was shown. The latest toast is simply whatever was shown most recently in the whole test.

That is the weakness. Take two calls to loginFails one after the other, for example loginFails("zhangsan", "654321") followed by loginFails("lisi", "123456"). The first call clicks button1 and waits until the latest toast is "用户名或密码错误". The second call builds a fresh login screen, types, clicks, and calls waitForToast with the same text. The condition is already true before the service has answered, so the wait returns on its first poll. The second check would pass even if lisi's wrong password were accepted. Retrying a refused request has the same flaw: a second tap on "下一步" with a wrong name, a second "注册" with a taken certificate number, or a second "确定" with an expired session.

The immediate assertions have a milder form of the problem. After tap(reg, "注册") with mismatched passwords, the test asserts "两次输入的密码不一致，请重输！". If that tap showed no toast at all, the assertion would read whatever an earlier step left behind. In today's tests consecutive messages happen to differ, so such an assertion would fail rather than pass wrongly. Still, the failure would point at the wrong cause, and the guarantee depends only on the wording of neighbouring steps.

The cleanest cure is to forget the recorded toasts right before the click that is supposed to produce one. A toast that is read afterwards can then only have come from that click or its service reply. ShadowToast.reset() clears the list of shown toasts, and getTextOfLatestToast() then returns null until something new is shown. So waitForToast keeps its exact body and becomes a real wait for a fresh toast. The immediate assertions also become honest without any change: a tap that shows nothing now leaves null, and the assertion fails on that.

I put the clearing in one small helper, press, which clears the toast record and then calls performClick on the view. tap calls it instead of clicking directly, and that covers most of the clicks in the file. A few clicks that lead to an awaited toast do not use tap. loginFails clicks button1 by id, and the personal information test clicks btn_modify twice. Those switch to press. Clicks that only open another screen or confirm a dialog keep plain performClick. Nothing toast-related follows them, and clearing the record there would achieve nothing.

I considered a baseline instead: record ShadowToast.shownToastCount() before the click, then wait until the count grows and the latest text matches. That needs state shared between the click and the wait. In a static field, that state would outlive a test, while Robolectric resets the toast list between tests. The next test could then wait for a count it never reaches. Passing the mark around explicitly would change every call site's shape. Clearing leaves no state behind and reads naturally. I also rejected ShadowToast.showedToast(text), because it matches any toast in the history. A later, different toast would no longer be caught, and that is a looser check, not a sharper one.

Clearing in press does not hurt the success paths. After tap(reg, "注册") and waitUntil(reg::isFinishing), the latest toast is still "注册成功", because that toast comes after the clear. The same holds for "密码重置成功", "密保设置成功" and "修改成功" in the other tests. ShadowAlertDialog keeps its own record, so the update dialog in the More test is not affected.

One place builds a screen instead of clicking: the JudgmentSecurity for uid 1002, which should close with "此用户未设置密保，请联系管理员！". There the test calls ShadowToast.reset() by hand before building, so the asserted message can only come from that screen. Without the clear, the latest toast before the build is the earlier "会计证号或者姓名不存在，请重新输入". The assertion would happen to fail correctly today, but only because the texts differ.

With fresh waits in place, repeated refusals become worth pinning down, and today they cannot be checked at all. In the wrong-name recovery test, "下一步" is tapped a second time, the same refusal is awaited, and no started activity may appear. In the refused registration, "注册" is tapped again, and the certificate number must again be reported as taken while the form stays open. In the expired-session case, "确定" is tapped again, and the wait must see a second "登录已失效，请重新登录" with the screen still open. Each of these would have passed instantly before. Now each one needs an actual reply from the service.

I also add a small test of its own for the login helper. It makes two wrong-password attempts for seeded users and then logs in correctly as zhangsan, with uid 1001 expected, the same uid the recovery test checks. The second loginFails only proves something because press forgets the first refusal. The final login shows that the refusals did not lock the account or leave the application in a bad state.

There are edge cases. A reply from an earlier request can arrive after a later press has cleared the record. Every earlier request that produces a toast is already awaited before the next click, so no late toast from it can land in the fresh record. An unrelated toast that appears after the expected one would still replace it as the latest, but that was already true and is not made worse. Because Robolectric resets toasts between tests anyway, clearing inside a test has no effect across tests.

The javadocs have to say this, so that a later test does not click around press and bring the stale read back. waitForToast states that only toasts shown since the last press count. loginFails notes that calling it twice waits for the second refusal. The comment in the personal information test says why the saving click goes through press.

For the two examples: today the second loginFails returns on its first poll, because the latest toast already reads "用户名或密码错误". After the change, the press inside it clears the record, the latest toast is null until the service refuses lisi, and only then does the wait end. The same applies to the wrong-name retry. Today the second waitForToast("会计证号或者姓名不存在，请重新输入") passes immediately. After the change it needs the second reply.

@@ -78,6 +78,17 @@
 		View v = find(a.getWindow().getDecorView(), label);
 		// Naming the screen in the failure shows where a label was missing or not clickable.
 		if (v == null) throw new AssertionError("no \"" + label + "\" on " + a.getClass().getSimpleName());
+		press(v);
+	}
+
+	/**
+	 * Clicks the view after forgetting every toast shown so far, so a toast read or awaited after
+	 * the click can only have come from it. Otherwise waitForToast would return at once whenever an
+	 * earlier step had left the same text as the latest toast, and an assertion straight after a
+	 * click that showed nothing would read the previous step's toast.
+	 */
+	static void press(View v) {
+		ShadowToast.reset();
 		v.performClick();
 	}
 
@@ -105,6 +116,10 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
+	/**
+	 * Waits until the latest toast has this text. Only toasts shown since the last press count, so
+	 * the click that should cause the toast must go through press or tap.
+	 */
 	static void waitForToast(String text) {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -127,14 +142,26 @@
 
 	/**
 	 * A fresh login screen is used and is not expected to finish; the wrong-credentials toast is
-	 * the only signal awaited.
+	 * the only signal awaited. The button goes through press, so calling this twice in a row waits
+	 * for the second refusal instead of accepting the first one again.
 	 */
 	static void loginFails(String user, String password) {
 		login screen = Robolectric.buildActivity(login.class).setup().get();
 		type(screen, R.id.editText1, user);
 		type(screen, R.id.editText2, password);
-		screen.findViewById(R.id.button1).performClick();
+		press(screen.findViewById(R.id.button1));
 		waitForToast("用户名或密码错误");
+	}
+
+	@Test
+	public void eachWrongLoginIsRefusedOnItsOwnThenTheRightPasswordWorks() {
+		// Both attempts end in the same toast text, so the second wait only proves anything
+		// because press forgets the first refusal before clicking.
+		loginFails("zhangsan", "654321");
+		loginFails("lisi", "123456");
+		// The refusals must not stand in the way of the right password.
+		logIn("zhangsan", "123456");
+		assertEquals(1001, OPlayerApplication.getApplication().getUid());
 	}
 
 	@Test
@@ -192,6 +219,11 @@
 		tap(reg, "注册");
 		assertEquals("身份证号不能为空！", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.reg_card, "110105199001010000");
+		tap(reg, "注册");
+		waitForToast("该会计证号已注册");
+		assertFalse(reg.isFinishing());
+		// Trying again is refused again. The wait can only end on the new refusal, because the
+		// tap forgets the first one.
 		tap(reg, "注册");
 		waitForToast("该会计证号已注册");
 		assertFalse(reg.isFinishing());
@@ -241,10 +273,18 @@
 		waitForToast("会计证号或者姓名不存在，请重新输入");
 		// No screen may start when the name and id do not match.
 		assertNull(shadowOf(back).getNextStartedActivity());
+		// Asking again gives the same refusal again, and the wait only ends on the new toast
+		// because the tap forgets the first one.
+		tap(back, "下一步");
+		waitForToast("会计证号或者姓名不存在，请重新输入");
+		assertNull(shadowOf(back).getNextStartedActivity());
 
 		// The uid is passed as a string extra. For this seeded account the screen is expected to
 		// close with a message because no question is set.
 		Intent lisi = new Intent(RuntimeEnvironment.getApplication(), JudgmentSecurity.class).putExtra("uid", "1002");
+		// The screen is built rather than clicked, so the toast record is cleared by hand and the
+		// message below can only come from this screen.
+		ShadowToast.reset();
 		JudgmentSecurity none = Robolectric.buildActivity(JudgmentSecurity.class, lisi).setup().get();
 		waitUntil(none::isFinishing);
 		assertEquals("此用户未设置密保，请联系管理员！", ShadowToast.getTextOfLatestToast());
@@ -328,6 +368,11 @@
 		tap(modify, "确定");
 		waitForToast("登录已失效，请重新登录");
 		assertFalse(modify.isFinishing());
+		// A second attempt with the same session is refused again. The wait can only pass on the
+		// new refusal, because the tap forgets the first one.
+		tap(modify, "确定");
+		waitForToast("登录已失效，请重新登录");
+		assertFalse(modify.isFinishing());
 		AccountSecurity security = Robolectric.buildActivity(AccountSecurity.class).setup().get();
 		// The security screen is expected to close itself when its load is refused for the same
 		// reason.
@@ -349,12 +394,14 @@
 		Button modify = info.findViewById(R.id.btn_modify);
 		// The first click switches the form into editing and relabels the button. The second click
 		// saves.
-		modify.performClick();
+		press(modify);
 		assertEquals("保存", modify.getText().toString());
 		type(info, R.id.txt_ano, "100020");
 		type(info, R.id.txt_addres, "北京市朝阳区光华路1号");
 		((Spinner) info.findViewById(R.id.spinner4)).setSelection(3);
-		modify.performClick();
+		// The saving click goes through press, so the success toast awaited next is the one this
+		// save produced.
+		press(modify);
 		waitForToast("修改成功！");
 		assertEquals("修改", modify.getText().toString());
 		// A saved address is also expected in local preferences, not only on the service.
